When a client sends invocation policies with an asynchronous request, the forwarder honours only the rebind mode. Relative request and round-trip timeouts are silently ignored, so a client that asked for a time limit gets none on the forwarded leg. The rebind mode itself is lost when binding is retried after a memory shortage. We want both timeouts applied next to the rebind mode, all of them kept for as long as the request is being bound, and one rejected policy not affecting the others. Once the round-trip time is used up, resending should stop and the caller should get CORBA TIMEOUT.

The bytes in the INVOCATION_POLICIES attribute are a whole sequence of policy values, but set_policy_overrides looks at just one kind. Its loop compares each ptype with REBIND_POLICY_TYPE, turns the first match into a Policy, adds it to the delegate and breaks. Every other entry is read off the stream and then dropped, without so much as a debug message. A client that sets a relative timeout therefore gets no error and no time limit from this code.

A second gap sits in bindRecord. It creates a new StubDelegate on each call, reads the attribute from the server thread, removes it, and only then decodes and applies it. The comment on connectRecord says that an OutOfMemoryError leads to a retry of the whole call. If the memory runs out in _bind, or while the policies are being decoded, the attribute is already gone. The second pass builds another delegate, finds no attribute, and binds with no overrides at all.

Take a request that carries a relative round-trip timeout of 20000000, which is two seconds in units of 100 nanoseconds, followed by rebind mode 2. Under the present lines the timeout entry fails the comparison and only rebind mode 2 reaches the delegate. If that bind then fails for lack of memory and is retried, nothing reaches the second delegate. Under the new lines both entries are applied on the first pass, and the retry applies both again to the new delegate.

For the retry, the record has to own the overrides. I keep the encoded bytes in _encodedPolicies and assign that field before removeAttribute. That order matters because a plain assignment allocates nothing, so there is no moment in which a memory failure can lose them. I still remove the attribute, because a different record bound on the same thread must not inherit policies that belong to this client.

I could keep decoded Policy objects instead, which saves a second decode. But decoding allocates, and it is exactly the step that may fail under memory pressure, so the record would again have a window with nothing to fall back on. Retries should be rare, and decoding a few short values again costs little. Leaving the attribute on the thread until _bind succeeds is the other option, but then a bind that fails for any other reason leaks the policies to the next request on that thread.

Owning the bytes raises the question of when to let go of them. The overrides belong to one request, so bind compares the incoming message with _request and clears the policies and the time accounting when they differ. Binding the same message again keeps them. The comparison is by identity, which is what I want here: it asks whether this is the very message the record already holds.

For the policy types I use a small table with rebind, relative request timeout and relative round-trip timeout, and look each one up in the sequence. The lookup returns the first value of a type, so the present rule that the first rebind policy wins still holds and applies to the timeouts too. The order of application becomes fixed and no longer depends on how the client happened to order its list. I leave out the absolute end-time policies: they carry a different value type and depend on the clocks of two machines agreeing, so they deserve their own decision.

Each policy is created and added on its own. Today a PolicyError ends the method, which is harmless while there is only one policy to apply. With three, a refused rebind mode must not cost the client its timeout, so the catch gives up on that one policy only. A PolicyError stays silent, as it is now. A truncated value is different: reading it raises a system exception that is not caught here, which is already so for the rebind value and will now be so for a timeout value as well.

Both timeouts are unsigned 64-bit counts, so I read them with read_ulonglong and put them into the Any with insert_ulonglong. The value goes on to create_policy unchanged, including zero and very large values, because the ORB should be the one to interpret them. Whether this ORB's create_policy accepts a plain ulonglong for these types, and not only the TimeT alias, still has to be checked; a refusal there would show up as a PolicyError and the timeout would be skipped.

Putting the round-trip policy on the delegate is not quite enough, because of the loop in invoke. Each RemarshalException rebuilds the message and sends it again with no bound, and every new send probably starts a new clock in the ORB. A target that keeps asking for a remarshal could hold a request far beyond the two seconds the client allowed. So the record also remembers the round-trip limit and checks it in the catch, before rebuilding the message.

The clock starts when bind first receives the request, so time spent on binding and on bind retries counts. With the value 20000000 the limit is 2000 milliseconds. A RemarshalException at 1500 milliseconds leads to a resend, as today; one at 2100 milliseconds raises org.omg.CORBA.TIMEOUT, where the present lines would simply send again. The first send is never blocked by this check, and a resend that begins just in time may still use its own full timeout, so this limits when a resend may start and not the exact total.

The conversion to milliseconds needs some care. A timeout of 5000 units is half a millisecond and would divide down to zero, which I use for no limit, so I round up and it becomes 1. A value above the signed range shows up as a negative long, and there I set no limit of my own, as for zero; adding the rounding amount before dividing could overflow near the top, so I add one after the division when there is a remainder. I use currentTimeMillis, which means that a change of the system clock can shift the limit, and for a guard between resends I accept that.

Callers keep the signatures they have. RequestDispatcher still calls bind with the request and the thread info, and set_policy_overrides keeps its parameters, so RouterForwardRecord, which has its own bindRecord and invoke, still compiles. If its bindRecord calls set_policy_overrides itself it gains the timeouts, but probably not the retry protection. What callers will notice is that a forwarded call can now end with a timeout exception where it used to wait, and that is the point of the change. Requests without policies take the same path as before, and the debug text for the rebind policy is unchanged.

A test should bind a record with a stream holding a timeout before a rebind mode and check that both overrides land on the delegate, then repeat it with duplicate rebind entries and check that the first wins. Another should let _bind throw OutOfMemoryError once and check the overrides on the second delegate. For invoke, a delegate that always throws RemarshalException should end in TIMEOUT when a round-trip limit is set, and a delegate that throws it once should still return its reply when there is none. Binding a second message without policies should leave the new delegate without overrides.

@@ -4,7 +4,8 @@
  * before invoke or toString, because bind stores the request message and installs the StubDelegate
  * that both depend on. The reply, the destroyed flag and the waiter wake-up are synchronized on
  * the record itself, so Forwarder can wait on a reply while removeReply clears it from another
- * thread.
+ * thread. The invocation policies sent with the request belong to the record as well: they are kept
+ * until another request is bound, so every bind attempt applies the same overrides.
  */
 package com.borland.vbroker.MessageBroker;
 
@@ -25,6 +26,20 @@
 public
 class ForwardRecord
 {
+    /**
+     * Invocation policies carried over to the forwarded request, in the order they are applied.
+     */
+    private static final int[] FORWARDED_POLICY_TYPES = {
+        org.omg.Messaging.REBIND_POLICY_TYPE.value,
+        org.omg.Messaging.RELATIVE_REQ_TIMEOUT_POLICY_TYPE.value,
+        org.omg.Messaging.RELATIVE_RT_TIMEOUT_POLICY_TYPE.value
+    };
+
+    /**
+     * Timeout policies count in units of 100 nanoseconds.
+     */
+    private static final long TIMEOUT_UNITS_PER_MILLI = 10000L;
+
     ORB _orb;
 
     /**
@@ -51,6 +66,19 @@
     Long _oidL;
     boolean _anonTag = false;
     long _time;
+    /**
+     * INVOCATION_POLICIES bytes that came with _request, or null if there were none. They stay
+     * encoded, so that taking them over from the server thread cannot fail.
+     */
+    byte[] _encodedPolicies;
+    /**
+     * System time in milliseconds at which bind first received _request.
+     */
+    long _boundAt;
+    /**
+     * Round-trip timeout of _request in milliseconds, counted from _boundAt; 0 means no limit.
+     */
+    long _roundTripMillis;
 
     ForwardRecord() { }
 
@@ -205,7 +233,8 @@
      * For any message version other than GIOP 1.2, binds directly; for 1.2, only addressing
      * discriminators 0 to 2 are accepted and anything else raises MARSHAL. A NullPointerException
      * becomes NO_RESOURCES, and an OutOfMemoryError runs the garbage collector and retries the
-     * whole call.
+     * whole call; the record still holds the invocation policies then, so the retry applies them
+     * again.
      */
     protected
     ForwardRecord connectRecord(RequestMessage request, ServerThreadInfo threadInfo)
@@ -256,10 +285,14 @@
         _delegate = new StubDelegate(_orb, del.ior_value( obj ));
         byte[] encoded_policy_overrides = (byte[])threadInfo.getAttribute("INVOCATION_POLICIES");
         if (encoded_policy_overrides != null) {
-            // The attribute is removed once consumed, so a later bind on the same server thread
-            // does not apply these overrides again.
+            // The record takes the overrides over before the attribute is removed, so a retry
+            // finds them here, while another record bound on the same server thread does not
+            // pick them up.
+            _encodedPolicies = encoded_policy_overrides;
             threadInfo.removeAttribute("INVOCATION_POLICIES");
-            set_policy_overrides(_delegate, encoded_policy_overrides);
+        }
+        if (_encodedPolicies != null) {
+            set_policy_overrides(_delegate, _encodedPolicies);
         }
         ((ObjectImpl)obj)._set_delegate(_delegate);
         obj._bind();
@@ -274,11 +307,18 @@
 
     /**
      * The request is stored before connecting because invoke rebuilds every outgoing message from
-     * _request.
+     * _request. Binding the same request again keeps its policies and does not restart its
+     * round-trip time.
      */
     public void
     bind(RequestMessage request, ServerThreadInfo threadInfo)
     {
+        if (request != _request) {
+            // Nothing of the previous request's policies may reach this one.
+            _encodedPolicies = null;
+            _roundTripMillis = 0;
+            _boundAt = System.currentTimeMillis();
+        }
         _request = request;
         connectRecord(request, threadInfo);
     }
@@ -288,7 +328,8 @@
     invoke(RequestMessage request, ServerThreadInfo threadInfo)
     {
         // Sends the request stored by bind through the StubDelegate; a RemarshalException rebuilds
-        // the message and resends it, repeating until invoke returns or throws anything else.
+        // the message and resends it, repeating until invoke returns or throws anything else, or
+        // until the client's round-trip timeout has run out.
         RequestMessage clientrequest = _delegate.request(_target, _request, threadInfo);
         ReplyMessage reply;
         while (true) {
@@ -297,6 +338,9 @@
                 break;
             }
             catch (org.omg.CORBA.portable.RemarshalException re) {
+                if (round_trip_expired()) {
+                    throw new org.omg.CORBA.TIMEOUT("Round-trip timeout expired before resending the request");
+                }
                 // Rebuild the request and send it again.
                 clientrequest = _delegate.request(_target, _request, threadInfo);
             }
@@ -309,37 +353,117 @@
     set_policy_overrides(Delegate del, byte[] encoded_policy_overrides)
     {
         // The bytes are an encapsulation: a byte-order boolean followed by a PolicyValue sequence.
-        // Only the rebind policy is taken from it and added as an override on the delegate.
+        // The types in FORWARDED_POLICY_TYPES are taken from it and added as overrides on the
+        // delegate; all others are ignored.
         DelegateImpl delImpl = (DelegateImpl)del;
         InputStream is = _orb.create_input_stream(encoded_policy_overrides);
         is.byteOrder(is.read_boolean());
         org.omg.Messaging.PolicyValue[] policy_values = org.omg.Messaging.PolicyValueSeqHelper.read(is);
-        org.omg.CORBA.Policy[] policies = null;
+        _roundTripMillis = 0;
+        for (int i=0; i < FORWARDED_POLICY_TYPES.length; i++) {
+            int ptype = FORWARDED_POLICY_TYPES[i];
+            byte[] pvalue = find_policy_value(policy_values, ptype);
+            if (pvalue == null) {
+                continue;
+            }
+            if (ptype == org.omg.Messaging.REBIND_POLICY_TYPE.value) {
+                add_rebind_override(delImpl, pvalue);
+            } else {
+                add_timeout_override(delImpl, ptype, pvalue);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the encoded value of the first policy of the given type, or null if the client sent
+     * none; later policies of the same type are ignored.
+     */
+    private byte[]
+    find_policy_value(org.omg.Messaging.PolicyValue[] policy_values, int ptype)
+    {
         for (int i=0; i < policy_values.length; i++) {
-            if (policy_values[i].ptype == org.omg.Messaging.REBIND_POLICY_TYPE.value) {
-                is = _orb.create_input_stream(policy_values[i].pvalue);
-                is.byteOrder(is.read_boolean());
-                short rebind_mode = org.omg.Messaging.RebindModeHelper.read(is); // enum
-                Any rebindPolicyValue = null;
-                rebindPolicyValue = _orb.create_any();
-                org.omg.Messaging.RebindModeHelper.insert(rebindPolicyValue, rebind_mode);
-                try {
-                    Policy rebindPolicy = _orb.create_policy(23, rebindPolicyValue);
-                    delImpl.policyHelper().set_policy_overrides(new Policy[] {rebindPolicy}, org.omg.CORBA.SetOverrideType.ADD_OVERRIDE);
-
-                if (_orb._logger != null && _orb._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
-                   _orb._logger.debug("Setting Rebind Policy "+rebind_mode+" on the forward object");
-                }
-                // The first rebind policy found ends the scan, and a PolicyError returns without
-                // applying anything.
-                break;
-                }
-                catch (org.omg.CORBA.PolicyError pe) {
-                    return;
-                }
-             }
-         }
-     }
+            if (policy_values[i].ptype == ptype) {
+                return policy_values[i].pvalue;
+            }
+        }
+        return null;
+    }
+
+
+    private void
+    add_rebind_override(DelegateImpl delImpl, byte[] pvalue)
+    {
+        InputStream is = _orb.create_input_stream(pvalue);
+        is.byteOrder(is.read_boolean());
+        short rebind_mode = org.omg.Messaging.RebindModeHelper.read(is); // enum
+        Any rebindPolicyValue = _orb.create_any();
+        org.omg.Messaging.RebindModeHelper.insert(rebindPolicyValue, rebind_mode);
+        add_policy_override(delImpl, org.omg.Messaging.REBIND_POLICY_TYPE.value,
+                            rebindPolicyValue, "Rebind Policy "+rebind_mode);
+    }
+
+
+    private void
+    add_timeout_override(DelegateImpl delImpl, int ptype, byte[] pvalue)
+    {
+        InputStream is = _orb.create_input_stream(pvalue);
+        is.byteOrder(is.read_boolean());
+        long timeout = is.read_ulonglong();
+        Any timeoutPolicyValue = _orb.create_any();
+        timeoutPolicyValue.insert_ulonglong(timeout);
+
+        boolean round_trip = ptype == org.omg.Messaging.RELATIVE_RT_TIMEOUT_POLICY_TYPE.value;
+        String description = (round_trip ? "Round-trip" : "Request")+" Timeout Policy "+timeout;
+        if (add_policy_override(delImpl, ptype, timeoutPolicyValue, description) && round_trip) {
+            _roundTripMillis = timeout_to_millis(timeout);
+        }
+    }
+
+
+    /**
+     * Returns false if the ORB rejects the policy; the delegate is then left without it, and the
+     * other policies are not affected.
+     */
+    private boolean
+    add_policy_override(DelegateImpl delImpl, int ptype, Any value, String description)
+    {
+        try {
+            Policy policy = _orb.create_policy(ptype, value);
+            delImpl.policyHelper().set_policy_overrides(new Policy[] {policy}, org.omg.CORBA.SetOverrideType.ADD_OVERRIDE);
+        }
+        catch (org.omg.CORBA.PolicyError pe) {
+            return false;
+        }
+
+        if (_orb._logger != null && _orb._logger.isLoggingAllowed(VBLogLevel.DEBUG)) {
+            _orb._logger.debug("Setting "+description+" on the forward object");
+        }
+        return true;
+    }
+
+
+    /**
+     * Rounds up, so that a very short timeout does not turn into 0, which means no limit. The
+     * timeout is unsigned: a negative long is a huge value and gets no limit either.
+     */
+    private static long
+    timeout_to_millis(long timeout)
+    {
+        if (timeout <= 0) {
+            return 0;
+        }
+        long millis = timeout / TIMEOUT_UNITS_PER_MILLI;
+        return timeout % TIMEOUT_UNITS_PER_MILLI == 0 ? millis : millis + 1;
+    }
+
+
+    private boolean
+    round_trip_expired()
+    {
+        return _roundTripMillis > 0
+            && System.currentTimeMillis() - _boundAt >= _roundTripMillis;
+    }
 
     public String
     toString()
